Limiting the mean to its allowed range in the Bernoulli variance takes a separate multi-branch method with a mutable local, used for one simple step. Make this read as the single bounded value it is, with every resulting variance unchanged, so the formula is easy to check.

The Bernoulli getV hands mu to renormalizeUnitRange and then returns muNorm * ( 1 - muNorm ). That helper copies mu into a local, overwrites it with MIN_MU in one if block, overwrites it with MAX_MU in another, and returns it. This is an ordinary clamp, but a reader has to leave the formula, follow two independent conditions and confirm that they cannot interfere before knowing what muNorm is. The name does not help either: nothing is rescaled, the value is only bounded.

I want the clamp to sit in getV as a nested Math.max and Math.min, next to the comment that already explains why it is there. Shortening the helper's body and keeping the method is the other option, but that leaves a one-line private method with a misleading name. It is private to the Bernoulli constant and getV is where its result is needed, so folding it in costs nothing. The two bounds stay as named constants, and no signature that callers use changes.

The results have to match exactly, because the solver divides by this variance when it computes weights. For mu = 0 the present code takes the first branch and yields MIN_MU, so the variance is about 1e-5; the new expression takes min( MAX_MU, 0 ) = 0 and then max( MIN_MU, 0 ) = MIN_MU, which gives the same product. For mu = 0.3 neither branch fires today and the variance is 0.21; min and max both hand back 0.3, so it is again 0.21.

NaN deserves a look, since comparisons and min/max can treat it differently. Today both comparisons are false and NaN passes through; Math.min and Math.max also return NaN when an argument is NaN, so that holds too, and I note it in a comment. A test should pin mu at 0, at 1, at an interior value such as 0.3, and at NaN.

@@ -40,22 +40,9 @@
     {
       // Clamping keeps the variance away from 0. For example, mu = 0 gives about 1e-5 instead of
       // 0.
-      double muNorm = renormalizeUnitRange( mu );
+      // Values already inside the range, and NaN, pass through unchanged.
+      double muNorm = Math.max( MIN_MU, Math.min( MAX_MU, mu ) );
       return muNorm * ( 1 - muNorm );
-    }
-
-    private double renormalizeUnitRange( double mu )
-    {
-      double muNorm = mu;
-      if ( mu < MIN_MU )
-      {
-        muNorm = MIN_MU;
-      }
-      if ( mu > MAX_MU )
-      {
-        muNorm = MAX_MU;
-      }
-      return muNorm;
     }
 
     @Override
